When the resolution screen opens without a resolution in its arguments, it decides how to look before the local record has been read. A ticket that may not be edited then shows no resolution although one is stored. An editable one opens as if adding: the stored text is appended to whatever has already been typed, and saving reports "added". The screen should settle on its layout only once the local record has answered, showing progress and no menu actions until then. A stored resolution should open for display with the usual actions; otherwise everything opens as it does today.

The screen has two sources for an existing resolution: the arguments and a query on the local record. The layout is picked in restoreState, while the query is only started in onActivityCreated, and its answer comes back later still in onAsyncResult. So whenever the arguments bring nothing, the choice is made on a null initialResolution that may turn out to be wrong a moment later.

The late answer does little to repair that. onAsyncResult stores the value in initialResolution and appends it to resolutionEditText, and its own comment admits that the display text only picks the value up the next time showDisplayMode runs. Nothing there runs it, refreshes the menu or revisits currentMode.

Take a ticket with ticketDetailUpdate false, no resolution argument and "Restarted the router" in the local record. Under the present lines the condition in restoreState fails, currentMode becomes 4 and displayText is set from null. The answer then fills the edit field only, so the reader is left with a screen that shows no resolution. Under the new lines currentMode starts as SCREEN_WAITING, the answer sets initialResolution to "Restarted the router", and openFirstLayout picks the display layout with that value already known.

Now take an editable ticket with the same stored text and strictMode false. Today TextUtils.isEmpty(initialResolution) is true, so the screen goes to currentMode 1 and the edit layout. If "Checked" is typed before the answer arrives, append leaves "CheckedRestarted the router" in the field. A save then picks the "added" toast, because onLoadFinished looks only at currentMode being 1, even though this is an update. With the new order nothing can be typed before the answer. The ticket opens in the display layout, the edit item moves it to currentMode 3, and the save reports an update.

I consider patching onAsyncResult instead: redraw when in display, and merge when in edit. The display half is easy, but the edit half has no good answer. Replacing the typed text loses input. Keeping it and dropping the stored text lets a save overwrite a resolution the user never saw. Joining the two is today's muddle. Not offering the field until the answer is in removes the question altogether, and a local lookup should be short enough for that.

So I want a fourth value for currentMode, for a screen that has not chosen yet. The existing numbers 1, 3 and 4 are scattered through comparisons, and adding another bare number would make them harder to follow, so I name all four as constants. The old values stay as they are, because currentMode is probably written to the saved state and read back from it. The new one is 5 rather than 0, since 0 is what an int field holds before anyone assigns it, and a mode 2 screen that is recreated may well still have it. Treating 0 as waiting could hide that screen's menu.

The choice itself moves into openFirstLayout with its condition unchanged: not read-only, not locked, and either mode 2 or an allowed update outside strict mode with an empty resolution. restoreState calls it at once when mode is 2 or an initial resolution is present, and onAsyncResult calls it once the lookup answers. An empty string in the arguments still counts as an answer, as it does today, because the old query condition also tested only for null.

While waiting, showWaitingMode hides both scroll areas and the bottom bar and asks for the menu to be rebuilt. startLookup turns on the same progress indicator that requests use, and onAsyncResult turns it off. I leave notifyCheckBox alone here, because its value may come from the arguments and must survive if the screen goes on to the edit layout. The other two layouts have to put their own parts back when they follow this one; they switch between each other already, but that is worth checking on a device.

The menu needs one more case. In onPrepareOptionsMenu the waiting state joins the branch that hides all three items, so nothing can be submitted, deleted or edited before the text is known. In strict mode the dimmed edit item therefore appears slightly later than today. For the add case I rely on the menu being inflated afresh after invalidateOptionsMenu, so that the add item returns with the visibility its resource gives it; that should be checked too.

Recreation deserves care. A screen restored while waiting shows the waiting layout again, and onActivityCreated starts a fresh lookup because currentMode says so. A screen restored in the add layout has already had its answer, so it no longer queries. Today it does query again whenever initialResolution is null, and any text found is appended to whatever the field holds by then. Making currentMode the single trigger closes that path.

The answer can also arrive when it is no longer wanted. openFirstLayout touches views and probably needs a context, whereas the old append worked on a detached field. So onAsyncResult returns early if the screen is not waiting or getView() is null. The cursor is read and closed before that check, in readResolution, with a finally block so that it is closed even if reading throws. If the record has no row, or the cursor is null, the resolution stays null and an editable ticket opens for adding.

That last case assumes the query handler reports a failed query with a null cursor rather than staying silent. The present null checks on cursor suggest it does, but I should confirm it, since silence would leave the progress indicator running. Even then the user is not trapped: in handleBack the waiting state has a null initialResolution and blank text, so no discard question is asked and the call goes on to navigator.onRetry().

Callers need no change. The blueprint form activity constructs the fragment without arguments to the constructor and hands itself over through setNavigator, and both keep working. What other hosts notice is the intended difference: an editable ticket whose resolution exists only in the local record opens for reading first, and back from editing it returns to the display layout instead of leaving the screen.

Tests should pin the decision against the lookup. With no argument and a stored "Restarted the router", a read-only ticket and an editable one should both end with currentMode 4 and that text as initialResolution. With no row, the editable one should end at 1 and the read-only one at 4. Mode 2 should never start a lookup. A recreation in the add layout with "Checked" typed should leave the field alone, and an answer delivered after the view is destroyed should close its cursor and do nothing else.

@@ -1,7 +1,8 @@
 /*
  * Shows, adds, edits and deletes the resolution text of one case. onCreate reads the case ids, any
  * existing resolution and the permission flags from the arguments. onCreateView builds the views,
- * and restoreState then picks the edit or the display layout. Saves and deletes run through
+ * and restoreState then picks the edit or the display layout, or waits for the local record first
+ * when the arguments bring no resolution. Saves and deletes run through
  * ResolutionLoader, which gets the shared requestParams map: loader id 1 adds or updates and id 2
  * deletes. onLoadFinished either closes the activity with a result after 200 ms or shows the error
  * text. Toolbar back and navigation clicks go through handleBack, which asks before it drops
@@ -95,9 +96,27 @@
     String currentResolution;
 
     /**
-     * Set to 1 when the screen opens straight into editing, to 3 by the edit menu item and to 4
-     * for the display layout; onLoadFinished uses 1 to choose the "added" toast over the "updated"
-     * one.
+     * The screen opened straight into editing, because there was no resolution or mode is 2.
+     */
+    private static final int SCREEN_ADD = 1;
+    /**
+     * An existing resolution is being edited, after a click on the edit menu item.
+     */
+    private static final int SCREEN_EDIT = 3;
+    /**
+     * The resolution, or the lack of one, is displayed.
+     */
+    private static final int SCREEN_DISPLAY = 4;
+    /**
+     * The arguments brought no resolution and the local record has not answered yet, so neither
+     * the edit nor the display layout has been picked. Deliberately not 0, the value currentMode
+     * holds before it is first set.
+     */
+    private static final int SCREEN_WAITING = 5;
+
+    /**
+     * One of the SCREEN_ values above. It is kept in the saved state, so their numbers must not
+     * change. onLoadFinished uses SCREEN_ADD to choose the "added" toast over the "updated" one.
      */
     int currentMode;
     ContentFrameLayout contentFrame;
@@ -255,8 +274,8 @@
     public void onPositiveClick(int dialogId) {
         if(dialogId == discardRequestCode)
         {
-            if(currentMode == 3){
-                currentMode = 4;
+            if(currentMode == SCREEN_EDIT){
+                currentMode = SCREEN_DISPLAY;
                 resolutionEditText.setText(initialResolution);
                 showDisplayMode();
             }
@@ -273,18 +292,36 @@
 
     @Override
     public void onAsyncResult(int token, Object result, Cursor cursor) {
-        // restoreState has already run with no initial resolution, so only the edit field is
-        // filled here; the display text picks up the value the next time showDisplayMode runs.
-        if (cursor!= null && cursor.moveToFirst())
-        {
-            initialResolution = cursor.getString(cursor.getColumnIndex("RESOLUTION"));
-            if(initialResolution!=null)
-            {
-                resolutionEditText.append(initialResolution);
-            }
-        }
-        // The cursor is closed whether or not it had a row.
-        if (cursor != null) {
+        // Read first, so that the cursor is closed even when the answer is no longer wanted.
+        String storedResolution = readResolution(cursor);
+
+        // The view may be gone by now, or another answer may already have settled the layout.
+        if(currentMode != SCREEN_WAITING || getView() == null) {
+            return;
+        }
+
+        ViewAnimationKt.setProgressVisible(syncIndicator,false);
+        // Nothing could be typed while waiting, so the stored text simply becomes the content.
+        initialResolution = storedResolution;
+        resolutionEditText.setText(initialResolution);
+        openFirstLayout();
+    }
+
+    /**
+     * Returns the resolution in the first row, or null when there is no cursor, no row or no
+     * value. The cursor is closed in every case.
+     */
+    private String readResolution(Cursor cursor)
+    {
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(cursor.getColumnIndex("RESOLUTION"));
+            }
+            return null;
+        } finally {
             cursor.close();
         }
     }
@@ -337,7 +374,9 @@
      * " does not.
      */
     public void handleBack() {
-        if(currentMode != 4 ){
+        // While the screen waits for the local record the edit text is blank and there is no
+        // initial resolution, so neither question below is asked.
+        if(currentMode != SCREEN_DISPLAY ){
          if(initialResolution == null && resolutionEditText.getText()!=null && resolutionEditText.getText().toString().trim().length() != 0){
                 AttachmentUtils.INSTANCE.showDialogWithButtons(getChildFragmentManager(), getString(R.string.resolution_discard_message), getString(R.string.common_discard), getString(R.string.common_cancel), this, discardRequestCode);
                 return;
@@ -349,8 +388,8 @@
         // After the checks, editing an existing resolution outside mode 2 falls back to the
         // display layout; every other case goes to the navigator's onRetry, which is a different
         // Reloadable from this fragment's own.
-        if(currentMode == 3 && mode!=2) {
-            currentMode = 4;
+        if(currentMode == SCREEN_EDIT && mode!=2) {
+            currentMode = SCREEN_DISPLAY;
             showDisplayMode();
         } else {
             navigator.onRetry();
@@ -378,26 +417,59 @@
         if(savedInstanceState == null) {
             resolutionEditText.setText(initialResolution);
             displayText.setText(initialResolution);
-            // On a fresh start, edit mode needs the screen to be writable and unlocked, and either
-            // mode 2 or a ticket update allowed outside strict mode with no resolution yet. For
-            // example, mode 1, ticketDetailUpdate true, strictMode false and an empty resolution
-            // start in edit mode with currentMode 1.
-            if(!isReadOnly && (lockedTime==null) && (     mode==2 || (ticketDetailUpdate && !strictMode && TextUtils.isEmpty(initialResolution)))){
-                currentMode = 1;
-                showEditMode();
-            } else{
-                currentMode = 4;
-                showDisplayMode();
-            }
+            // Without a resolution in the arguments the local record may still hold one, so the
+            // layout is left open until onAsyncResult has the answer. Mode 2 never asks the local
+            // record and is settled at once.
+            if(mode != 2 && initialResolution == null) {
+                currentMode = SCREEN_WAITING;
+                showWaitingMode();
+            } else {
+                openFirstLayout();
+            }
+        } else if(currentMode == SCREEN_WAITING) {
+            // Recreated before the answer came; onActivityCreated starts the lookup again.
+            showWaitingMode();
+        } else if(currentMode == SCREEN_EDIT || currentMode == SCREEN_ADD || mode==2) {
+            // After recreation, both editing states and mode 2 get the edit layout back; anything
+            // else gets the display layout.
+            showEditMode();
         } else {
-            // After recreation, modes 1 and 3, or mode 2, get the edit layout back; anything else
-            // gets the display layout.
-            if(currentMode == 3 || currentMode == 1 || mode==2) {
-                showEditMode();
-            } else {
-                showDisplayMode();
-            }
-        }
+            showDisplayMode();
+        }
+    }
+
+    /**
+     * Picks the layout a fresh screen starts with, once it is known whether a resolution exists.
+     * Edit mode needs the screen to be writable and unlocked, and either mode 2 or a ticket update
+     * allowed outside strict mode with no resolution yet. For example, mode 1, ticketDetailUpdate
+     * true, strictMode false and an empty resolution start in edit mode with SCREEN_ADD.
+     */
+    private void openFirstLayout()
+    {
+        boolean canAdd = ticketDetailUpdate && !strictMode && TextUtils.isEmpty(initialResolution);
+        if(!isReadOnly && lockedTime==null && (mode==2 || canAdd)) {
+            currentMode = SCREEN_ADD;
+            showEditMode();
+        } else {
+            currentMode = SCREEN_DISPLAY;
+            showDisplayMode();
+        }
+    }
+
+    /**
+     * Shows neither the edit nor the display part while the local record is being read. The notify
+     * choice is left alone, because the edit layout may follow and needs it.
+     */
+    private void showWaitingMode()
+    {
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+
+        rootView.findViewById(R.id.moduleheader).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.resolution_background));
+        rootView.findViewById(R.id.scroll_view).setVisibility(View.GONE);
+        rootView.findViewById(R.id.scroll_view_editText).setVisibility(View.GONE);
+        bottomBar.setVisibility(View.GONE);
     }
 
 
@@ -502,9 +574,9 @@
         {
             String toastMessage;
             if(dataLoader.getId() == 1) {
-                // Mode 1 means no resolution existed at open, so the toast says "added"; modes 3
-                // and 4 say "updated".
-                if (currentMode == 1) {
+                // SCREEN_ADD means neither the arguments nor the local record had a resolution at
+                // open, so the toast says "added"; any other state says "updated".
+                if (currentMode == SCREEN_ADD) {
                     toastMessage = getString(R.string.resolution_resolution_added_successfully);
                 } else {
                     toastMessage = getString(R.string.resolution_updated_successfully);
@@ -548,19 +620,28 @@
             // The activity's content view is the anchor used for every snackbar on this screen.
             contentFrame = (ContentFrameLayout) activity.findViewById(android.R.id.content);
 
-            WeakAsyncQueryHandler weakAsyncQueryHandler = new WeakAsyncQueryHandler(activity.getContentResolver(),this);
-
-            // The local record is queried by case id only when no resolution came in the arguments
-            // and mode is not 2; the result arrives in onAsyncResult.
-            if(initialResolution==null && mode != 2) {
-
-                weakAsyncQueryHandler.queryUri(1, SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI, null,
-                        "tickets.CASEID = ? ",
-                        new String[]{caseId},
-                        null);
-            }
-
-        }
+            // restoreState leaves the screen waiting only when no resolution came in the arguments
+            // and mode is not 2. A screen recreated after the answer is not waiting any more, so
+            // text typed there is never touched by a second lookup.
+            if(currentMode == SCREEN_WAITING) {
+                startLookup(activity);
+            }
+        }
+    }
+
+    /**
+     * Queries the local record by case id; the result arrives in onAsyncResult, which also hides
+     * the progress indicator shown here.
+     */
+    private void startLookup(FragmentActivity activity)
+    {
+        ViewAnimationKt.setProgressVisible(syncIndicator,true);
+
+        WeakAsyncQueryHandler weakAsyncQueryHandler = new WeakAsyncQueryHandler(activity.getContentResolver(),this);
+        weakAsyncQueryHandler.queryUri(1, SupportDatabaseContract.SupportRecordDataColumns.RECORD_DATA_URI, null,
+                "tickets.CASEID = ? ",
+                new String[]{caseId},
+                null);
     }
 
     @Override
@@ -672,7 +753,7 @@
             // In strict mode editing is refused with a snackbar, even though the edit item stays
             // visible.
             if(!strictMode) {
-                currentMode = 3;
+                currentMode = SCREEN_EDIT;
                 showEditMode();
             }else {
                 ViewUtils.showSnackbar(contentFrame, getString(R.string.common_strict_mode_msg), Snackbar.LENGTH_LONG);
@@ -688,11 +769,12 @@
         deleteMenuItem = menu.findItem(R.id.delete_resolution);
         editMenuItem = menu.findItem(R.id.edit_resolution);
 
-        // Read-only, locked or no-update screens hide all three items. Strict mode shows only a
-        // dimmed edit item, its alpha at 100 of 255. The display layout with an existing
-        // resolution outside mode 2 shows edit and delete and hides add; any other case keeps the
-        // visibility set by the menu resource.
-        if(!ticketDetailUpdate || isReadOnly || lockedTime!=null) {
+        // Read-only, locked or no-update screens hide all three items, and so does a screen still
+        // waiting for the local record, since it is not known yet which of them apply. Strict mode
+        // shows only a dimmed edit item, its alpha at 100 of 255. The display layout with an
+        // existing resolution outside mode 2 shows edit and delete and hides add; any other case
+        // keeps the visibility set by the menu resource.
+        if(!ticketDetailUpdate || isReadOnly || lockedTime!=null || currentMode == SCREEN_WAITING) {
             addMenuItem.setVisible(false);
             deleteMenuItem.setVisible(false);
             editMenuItem.setVisible(false);
@@ -702,7 +784,7 @@
             editMenuItem.setVisible(true);
             editMenuItem.getIcon().setColorFilter(Color.parseColor("#FFFFFF"), PorterDuff.Mode.SRC_ATOP);
             editMenuItem.getIcon().setAlpha(100);
-        }else if( mode != 2 && !TextUtils.isEmpty(initialResolution) && currentMode == 4 ) {
+        }else if( mode != 2 && !TextUtils.isEmpty(initialResolution) && currentMode == SCREEN_DISPLAY ) {
             AttachmentUtils.INSTANCE.setMenuItemEnabled(deleteMenuItem, true);
             AttachmentUtils.INSTANCE.setMenuItemEnabled(editMenuItem, true);
             AttachmentUtils.INSTANCE.setMenuItemEnabled(addMenuItem, true);
